The screen tests never check what a download actually writes, beyond the cache file existing. The untagged track's download toast is never checked either. Nothing covers a screen being recreated, as a rotation does, even though each screen rebuilds its grid from background work. A screen could then lose its tracks, its downloads or its column count without any test failing. I want cases that pin the cached bytes of both served tracks, including after a failed download. I also want cases showing that a recreated screen keeps its tracks, downloads, taps and column count.

Today the download check in `tapDownloadsTheTrackOrShowsTheError` is thin. After tapping item 0 it asserts the toast text "Downloaded: Tagged" and that `new File(host.cacheService.getFilePath(url("/tagged.mp3"))).isFile()` holds. A download that wrote a truncated file, or an empty file, would pass. The untagged track is downloaded in `longPressShowsTheTagTheItemOrTheFailure`, but only as a step toward the long press. Its toast is never read, and its bytes are never compared with the 4096 zero bytes the server hands out.

The second gap is the activity lifecycle. `open()` builds the activity with `Robolectric.buildActivity(screen).setup()` and records the controller in `opened`. No test ever drives that controller past resume, except `tearDown`, which destroys it. The items are filled in by background work, which is why `open()` waits on `host.runUntil(() -> grid.getChildCount() > 0)`. That same path runs again whenever Android recreates the activity. A screen whose recreation drops its playlist, shows an empty grid, forgets a download, or falls back to `TrackGridActivity.MIN_COLUMNS` on a wide display would not be caught.

For the bytes I need what the server actually serves. The tagged file is built inline in the `TrackInfoTest.serve(...)` call in `setUp`, so the test has no handle on it afterwards. I will build it once, keep it in a new field, and pass that field to `serve`. The same array is then what the cached file is compared against. `TrackInfoTest.mp3` is passed to `serve` next to a plain `new byte[4096]`, so it probably returns a `byte[]` too. That is the type the field takes.

The comparison reads the cached file whole with `java.nio.file.Files.readAllBytes` and checks it with `assertArrayEquals`. Both are standard or already in the JUnit dependency, so the only new things are two imports. I add a small `cached(String path)` helper next to `url`. It returns `new File(host.cacheService.getFilePath(url(path)))`, the same expression the existing tests write out by hand. I leave those existing lines untouched, because rewriting them gains nothing for this task.

The new download case opens with `openWithServedTracks()`. It taps item 0 and expects "Downloaded: Tagged", then taps item 1 and expects "Downloaded: Plain". The toast format comes from the existing assertion and the titles come from the playlist built in `openWithServedTracks`. It then asserts that the cached tagged file equals the kept array byte for byte, and that the cached plain file equals `new byte[4096]`. Last, it taps item 2, which the server does not serve. It checks that the toast contains "404", as the existing test does, and that both earlier files are still byte-identical. A failed download must not disturb files that are already cached.

As an example, take the plain track. Today, tapping item 1 in the long-press test produces some toast, and the test only waits for a non-null toast before moving on. If the download stopped after 1024 bytes, the later long press would still show "Artist: \n", because an empty tag and a broken file look alike there, and every check would pass. With the new case, `Files.readAllBytes` returns 1024 bytes against an expected 4096, and `assertArrayEquals` fails at once.

For recreation I want to reuse what `open()` already does after building the controller. It takes the first child of `android.R.id.content` as the grid and runs the host until the grid has children. I split that part into a helper that takes a controller. `open()` builds, records and then calls it. A new `recreate()` takes the last controller in `opened`, calls `controller.recreate()`, and calls the same helper. After `recreate()`, the controller's `get()` returns the new activity, so the helper finds the new grid. The controller is already in `opened`, so `tearDown` destroys the recreated activity without further changes.

I considered building a fresh controller instead of recreating the existing one. That is what the first test already does for its second open: it clears the current playlist and expects the saved file to be read back unchanged. It does not model a configuration change, though, because the old activity is never destroyed and the current playlist is deliberately reset. `recreate()` keeps the current playlist in its manager, as a real rotation would. So it tests the path the existing cases skip.

The recreation case opens the served tracks and taps item 0, so the tagged file is cached. It then recreates the screen. It asserts that the new grid is not the same object as the old one, so the test cannot pass by reading stale views. It also asserts that the new grid shows "Tagged", "Plain" and "Lost" in that order. A long press on item 0 of the new grid must still show "Artist: Tag Artist", which means the download made before recreation is still found. A tap on item 1 of the new grid must toast "Downloaded: Plain", which shows that the recreated items carry working click handlers.

For the wide-screen case, the current assertion only says the span count exceeds `TrackGridActivity.MIN_COLUMNS`. I keep that check exactly and store the count first. Then I recreate and assert that the recreated grid's `GridLayoutManager` reports the same count. For example, under the `sw800dp-w1280dp-h800dp` qualifiers, suppose the first layout gives some count above the minimum. A recreation that recomputed the columns from a half-initialised configuration would give the minimum instead. The new assertion catches that, while the old one only ran before any recreation.

There are some edge cases. `recreate()` is only meaningful after `open()`, and every caller opens first, so `opened` is never empty when it runs. The long press on the recreated grid goes through `longPress`, which resets `ShadowDialog` and waits for a second showing dialog. Dialogs from the first activity therefore do not confuse it. `tap` resets `ShadowToast`, so each toast check sees only the toast from its own tap, including the one after recreation. The helper waits on `grid.getChildCount() > 0` in both paths, which is the same condition `open()` used before.

Only test code changes here. The comment at the top of the file lists what the tests check, and it has to mention the cached bytes and recreation so it stays true. The comment in `open()` about `setup` taking the activity through create, start and resume stays with `open()`. The comments about taking the grid as the first child and waiting for background work move into the shared helper along with the lines they describe. No existing assertion is dropped or loosened. The first test, the tap test, the long-press test and the phone column test stay as they are.

What the new tests pin down is this. Each served track is cached with exactly the served bytes. A 404 leaves earlier downloads intact. A recreated screen shows the same tracks in a new grid and still reads the earlier download's tag. Its items still download on tap. On a wide display, recreation gives the same column count as the first layout.

@@ -1,13 +1,17 @@
 /*
  * Launches each of four TrackGridActivity screens through Robolectric and checks the titles in its
  * grid, taps that download a track, long presses that show its tag, and the column count. A local
- * HttpServer serves a tagged mp3 and an untagged file, and an AndroidHost runs background work
+ * HttpServer serves a tagged mp3 and an untagged file, whose downloads must land in the cache byte
+ * for byte, and a recreated screen must keep its tracks, downloads and column count. An
+ * AndroidHost runs background work
  * until a condition holds. Each test starts with the screen's current playlist cleared. tearDown
  * destroys every opened controller and stops the server.
  */
 package com.dravotra.djtiktoketham.offline;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -65,6 +70,8 @@
     private final Consumer<Playlist> setCurrentPlaylist;
     private final List<ActivityController<? extends TrackGridActivity>> opened = new ArrayList<>();
     private HttpServer server;
+    // The bytes served as /tagged.mp3, kept so downloads can be compared with them.
+    private byte[] taggedMp3;
     private AndroidHost host;
 
     public ScreenTest(Class<? extends TrackGridActivity> screen, Consumer<Playlist> setCurrentPlaylist) {
@@ -81,7 +88,8 @@
         setCurrentPlaylist.accept(null);
         // lost.mp3 is left unserved so requests for it fail with 404; plain.mp3 is 4096 zero bytes
         // with no tag.
-        server = TrackInfoTest.serve("/tagged.mp3", TrackInfoTest.mp3("Tag Title", "Tag Artist", "Tag Album", "1999", "Tag Comment", 17),
+        taggedMp3 = TrackInfoTest.mp3("Tag Title", "Tag Artist", "Tag Album", "1999", "Tag Comment", 17);
+        server = TrackInfoTest.serve("/tagged.mp3", taggedMp3,
                 "/plain.mp3", new byte[4096]);
         host = new AndroidHost();
     }
@@ -122,6 +130,43 @@
 
         tap(grid, 2);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("404"));
+    }
+
+    @Test
+    public void downloadsKeepTheServedBytes() throws Exception {
+        RecyclerView grid = openWithServedTracks();
+
+        // Each served track lands in the cache byte for byte, the untagged one included.
+        tap(grid, 0);
+        assertEquals("Downloaded: Tagged", ShadowToast.getTextOfLatestToast());
+        tap(grid, 1);
+        assertEquals("Downloaded: Plain", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(taggedMp3, Files.readAllBytes(cached("/tagged.mp3").toPath()));
+        assertArrayEquals(new byte[4096], Files.readAllBytes(cached("/plain.mp3").toPath()));
+
+        // A failed download leaves the files already cached as they were.
+        tap(grid, 2);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("404"));
+        assertArrayEquals(taggedMp3, Files.readAllBytes(cached("/tagged.mp3").toPath()));
+        assertArrayEquals(new byte[4096], Files.readAllBytes(cached("/plain.mp3").toPath()));
+    }
+
+    @Test
+    public void recreatedScreenKeepsItsTracksAndDownloads() {
+        RecyclerView grid = openWithServedTracks();
+        tap(grid, 0);
+
+        // Recreating the screen, as a rotation does, shows the same tracks in a new grid, and the
+        // track downloaded before still shows its tag.
+        RecyclerView recreated = recreate();
+        assertNotSame(grid, recreated);
+        assertEquals(Arrays.asList("Tagged", "Plain", "Lost"), shownTitles(recreated));
+        String tagged = longPress(recreated, 0);
+        assertTrue(tagged, tagged.contains("Artist: Tag Artist"));
+
+        // Taps on the new grid still download.
+        tap(recreated, 1);
+        assertEquals("Downloaded: Plain", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -160,13 +205,29 @@
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp")
     public void wideTwoPaneScreenShowsMoreColumns() {
-        assertTrue(((GridLayoutManager) open().getLayoutManager()).getSpanCount() > TrackGridActivity.MIN_COLUMNS);
+        int columns = ((GridLayoutManager) open().getLayoutManager()).getSpanCount();
+        assertTrue(columns > TrackGridActivity.MIN_COLUMNS);
+        // A recreated screen on the same display lays its grid out with the same count.
+        assertEquals(columns, ((GridLayoutManager) recreate().getLayoutManager()).getSpanCount());
     }
 
     private RecyclerView open() {
         // setup takes the activity through create, start and resume, so its grid is laid out.
         ActivityController<? extends TrackGridActivity> controller = Robolectric.buildActivity(screen).setup();
         opened.add(controller);
+        return shownGrid(controller);
+    }
+
+    /**
+     * Recreates the last opened screen, as a configuration change does, and returns its new grid.
+     */
+    private RecyclerView recreate() {
+        ActivityController<? extends TrackGridActivity> controller = opened.get(opened.size() - 1);
+        controller.recreate();
+        return shownGrid(controller);
+    }
+
+    private RecyclerView shownGrid(ActivityController<? extends TrackGridActivity> controller) {
         Activity activity = controller.get();
         // The grid is taken as the first child of the content view.
         RecyclerView grid = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -240,6 +301,11 @@
         return titles;
     }
 
+    private File cached(String path) {
+        // The file the cache service keeps for the served path.
+        return new File(host.cacheService.getFilePath(url(path)));
+    }
+
     private String url(String path) {
         // URLs use the port the served HttpServer is listening on.
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
